The product page's H5 intro list trusts its data too much. A null entry in the intro items is treated as an ordinary link, an entry with nothing to show still takes up a row, and refreshing an existing list for a product whose items are missing throws. A service phone row without a number also still reacts to taps and logs a click. Entries with nothing to show should be left out, and no list should be created when none remain. A refresh without items should leave the list empty, and a phone row without a number should be inert. Good entries must look and behave as now.

The list has two entry points, and they disagree about what input is acceptable. createView refuses a null product, a null items array and an array of length zero. bindView clears the container and then loops straight over product.product_h5_intro_items. If that array is null, the enhanced for loop throws a NullPointerException. The first build is protected by createView, but binding an existing container again is not. That probably happens when the page refreshes with newer product data.

The second gap is inside the array. createView only looks at the length, so an array holding a single null passes as one item. In the loop, isServicePhone answers false for null, and its own comment says such an entry is routed to createLinkView. A link row has to take its title from the entry, so a null there almost certainly ends in an exception. The null check in isServicePhone therefore doesn't protect anything; it only decides which row builder receives the bad entry.

An entry can also be present but blank, with no title, no value and no extra text. It goes through the same loop and gets a row, although there is nothing for the user to read. I regard that as the same problem as a null entry: the row has no content. Both should be settled in one place, before a layout is chosen.

So I want a single private test for whether an entry is displayable, used by both entry points. bindView skips entries that fail it, and createView asks whether any entry passes before it makes a container. If only bindView filtered, an array of nulls would give an empty LinearLayout where the page now gets null for an empty list, and the page may well rely on null to mean that there is no section. Sharing the test keeps the two answers consistent.

The test has to match what each row can show. A title or a value is enough for either kind. Extra text is different: a phone row fills in a title and a number and has no place for extra text, so a service_phone entry with only extra text would still come out blank. For that reason extra text counts only for link entries. For the title I check the result of StringUtil.objectToString, because that is the text the row displays, so the test follows whatever that helper makes of a missing key.

Once null entries are filtered first, isServicePhone no longer needs its null branch, and its comment about routing null to createLinkView would be wrong. I drop the branch and state the new precondition instead. The displayable test checks for null before it calls isServicePhone, so that order holds. The class comment also needs to change, since it promises one row for each entry and a click event on every phone row.

The phone row has its own edge case. Today the listener is attached whatever keyValue.value holds, so a row with no number still takes a tap and records a click. Link rows already act only on a non-empty value, as the class comment says, and the phone row should follow the same rule. I considered skipping a phone entry without a number altogether, but a link entry without a value stays as a plain row, and a title alone is still something to show. Returning the view before the listener is attached is the smaller step.

Two examples show the difference. Take items of one null followed by a link entry with key "Fees" and an empty value. Now, createView sees length 2 and continues, and the loop hands the null to createLinkView. Afterwards, createView finds "Fees" displayable, bindView skips the null, and the container holds one row. With an array of just one null, createView returns null, as it already does for an empty array.

For the second, take an entry with id "service_phone", key "Hotline" and value "". Now, the row shows the title and an empty number, and it is clickable. Afterwards, the title and empty number are set in the same way, but the method returns before a click listener is set. With any non-empty value the method continues to the same listener as before.

ProductDetailActivity refers to this class only through its class literal, so the class name and both overridden signatures stay as they are and the new helpers are private. Tests should pin down the row count for a mix of null, blank and good entries, with the good ones in their original order; null from createView when nothing is displayable; an emptied container when bindView gets a product with null items; a service_phone entry with only extra text being skipped; and a phone row having a click listener only when it has a number.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical list of rows, one for each entry in the product's H5 intro items. createView
- * returns null when there are no items; otherwise it makes the container and lets bindView fill
- * it. bindView picks a phone-row layout for entries whose id is "service_phone" and a link-row
- * layout for every other entry. Link rows open the entry's value as a URL and log a tracking
- * event, but only when the value is non-empty. Phone rows show the value as a number and log the
- * same kind of tracking event on click.
+ * Builds a vertical list of rows, one for each entry in the product's H5 intro items that has
+ * something to show; null and blank entries are skipped. createView returns null when no entry is
+ * left; otherwise it makes the container and lets bindView fill it. bindView picks a phone-row
+ * layout for entries whose id is "service_phone" and a link-row layout for every other entry. Link
+ * rows open the entry's value as a URL and log a tracking event, but only when the value is
+ * non-empty. Phone rows show the value as a number and, under the same condition, log the same
+ * kind of tracking event on click.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -29,7 +30,7 @@
 
     @Override
     public View createView(final Product product, Context context) {
-        if (product == null || product.product_h5_intro_items == null || product.product_h5_intro_items.length == 0) {
+        if (product == null || !hasDisplayableItem(product.product_h5_intro_items)) {
             return null;
         }
         // The container width matches the parent and its height wraps the rows, so the list grows
@@ -52,7 +53,14 @@
         // Clearing first lets bindView run again on the same container without stacking duplicate
         // rows.
         ll.removeAllViews();
+        // A container that is bound again may get a product without items; it then stays empty.
+        if (product.product_h5_intro_items == null) {
+            return;
+        }
         for (final KeyValue keyValue : product.product_h5_intro_items) {
+            if (!isDisplayable(keyValue)) {
+                continue;
+            }
             if (!isServicePhone(keyValue)) {
                 ll.addView(createLinkView(context, product, keyValue));
             } else {
@@ -106,6 +114,11 @@
 
         tvH5Title.setText(StringUtil.objectToString(keyValue.key));
         tvPhoneNum.setText(StringUtil.objectToString(keyValue.value));
+        // Without a number there is nothing to call, so the row stays plain and non-clickable, like
+        // a link row with no URL.
+        if (TextUtils.isEmpty(keyValue.value)) {
+            return view;
+        }
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -116,12 +129,38 @@
     }
 
     /**
-     * A null entry counts as not a service phone, so it is routed to createLinkView.
+     * True when at least one entry would get a row; a null array has none.
      */
-    private boolean isServicePhone(KeyValue keyValue) {
+    private boolean hasDisplayableItem(KeyValue[] items) {
+        if (items == null) {
+            return false;
+        }
+        for (KeyValue keyValue : items) {
+            if (isDisplayable(keyValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is displayable when its row would show some text of its own. Phone rows have no
+     * place for the extra text, so it counts for link rows only.
+     */
+    private boolean isDisplayable(KeyValue keyValue) {
         if (keyValue == null) {
             return false;
         }
+        if (!TextUtils.isEmpty(StringUtil.objectToString(keyValue.key)) || !TextUtils.isEmpty(keyValue.value)) {
+            return true;
+        }
+        return !isServicePhone(keyValue) && !TextUtils.isEmpty(keyValue.extra);
+    }
+
+    /**
+     * Expects a non-null entry; isDisplayable filters out null ones first.
+     */
+    private boolean isServicePhone(KeyValue keyValue) {
         return TextUtils.equals("service_phone", keyValue.id);
     }
 }
